The welfare card can keep acting on VIP welfare that no longer applies. When VIP info disappears, the level becomes blank, daily welfare is disabled or the VIP query fails, the header returns to its default text. The card still holds the rewards from the last successful query, so taps are still treated as VIP taps. A slow, older query can also finish late and overwrite a newer result. The header and the held VIP welfare should always agree and reflect the latest check, so that taps take the right path and are attributed correctly.

The card keeps two pieces of VIP state: the header action set by showVipView, and the list of welfare entries that checkVipSuccess stores. The comment on that list says that null or empty makes every click path push the month-task video log instead of the VIP one. The list therefore decides behaviour on taps, and it has to match what the header shows.

At present only checkVipSuccess writes the list. The fallback branches of checkVip, for null VIP info, a blank level or no module ids, and disabled daily welfare, all call showVipView(null, null) and stop there. checkVipError does the same with showVipView(vipLevel, null). The header goes back to its default, but the entries from the last successful query survive. Take a first query at level "3" that returns one entry with rewards [a, b], after which the VIP info becomes null. Under the present lines the header shows the default text while the list still holds that entry, so the next tap pushes the VIP log. With the new lines the list is null after the same sequence, and the tap counts as a month-task tap.

The second cause is overlap. checkVip starts a new query each time it reaches the enabled branch, and nothing ties a result to the pass that asked for it. Suppose pass 1 starts a query at level "3", and pass 2 then finds a blank level and resets the header. When the query from pass 1 completes, checkVipSuccess("3", dataList) runs anyway and brings the VIP header and the list back. Clearing the list alone does not cure this, because the late result simply fills it again. The error path has the mirror problem: an old query that fails after a newer one succeeded puts the default header over valid rewards.

I handle the first cause with a single resetVipWelfare that sets the list to null and calls showVipView(null, null), and every fallback goes through it. It takes the place of checkVipError, whose vipLevel argument has no effect: the comment there already says that without rewards showVipView takes its default branch. Putting the clearing inside showVipView would also work, but that function only paints the header, and checkVipSuccess stores the list just before calling it, so mixing the two would be fragile.

For the overlap I number the passes. checkVip increments vipCheckId and keeps its own value in checkId, and both query callbacks do nothing unless the two are still equal. In the example above, pass 1 holds 1 and pass 2 moves the counter to 2, so the late result is ignored. The obvious alternative is to dispose the previous subscription, since the disposable is already at hand. However, disposing may interrupt work on the IO scheduler, and RxJava 2 hands an error raised after disposal to its global handler, which can crash the app if none is installed. A plain Int is enough because the query delivers on the main thread, and the LiveData observers that probably trigger checkVip run there too.

The increment sits after the app-info check on purpose. When app info is missing or failed, checkVip returns early and leaves the header alone, so a query that is already running may still deliver. While a newer query is pending, the old header and the old list both stay until that query answers, which keeps them consistent with each other and avoids flicker.

One consequence deserves attention: after a failed query, the card no longer remembers the VIP rewards from the previous success. If claiming also reads this list, which is probably the case, a claim made in that state covers only the month reward until the next successful check. That agrees with the header, which already shows no VIP rewards at that point.

A test should first run a successful query, then drive each fallback and the error path, and assert that a tap pushes the month-task log. A second test should hold back the first query, complete a newer pass, release the first one with a success and then with an error, and check that the header and the list keep the newer outcome.

@@ -127,10 +127,16 @@
      */
     private var vipLiveData: LiveData<NeteaseVipInfoWrapper>? = null
     /**
-     * Holds only entries with a non-empty rewardList, written by checkVipSuccess; null or empty
-     * makes every click path push the month-task video log instead of the VIP one.
+     * Holds only entries with a non-empty rewardList, written by checkVipSuccess and set back to
+     * null by resetVipWelfare; null or empty makes every click path push the month-task video log
+     * instead of the VIP one.
      */
     private var neteaseVipWelfareDataList: List<NeteaseVipWelfareData>? = null
+    /**
+     * Number of the latest checkVip pass that got beyond the app-info check. A query result is
+     * used only while the number of its own pass still equals this one. Main thread only.
+     */
+    private var vipCheckId = 0
 
     /**
      * Wraps onGoVideoStream so a VideoParamLog is pushed before it runs;
@@ -173,11 +179,14 @@
         if (appInfo == null || !appInfo.result.isSuccess) {
             return
         }
+        // From here on this pass decides the VIP state, so a query still running for an earlier
+        // pass must no longer write its result.
+        val checkId = ++vipCheckId
         val vip = vipLiveData?.value
-        // No VIP info yet, so showVipView falls back to the default text and the float-activity
-        // click.
+        // No VIP info, so the held welfare is dropped and the header falls back to the default
+        // text and the float-activity click.
         if (vip == null) {
-            showVipView(null, null)
+            resetVipWelfare()
             return
         }
 
@@ -187,7 +196,7 @@
         val vipDailyModuleIds =
             vipDailyGiftModuleId?.split(Util.d("")) ?: listOf()
         if (level.isNullOrBlank() || vipDailyModuleIds.isEmpty()) {
-            showVipView(null, null)
+            resetVipWelfare()
             return
         }
 
@@ -198,13 +207,17 @@
                 .query(squareId, vip, false, vipDailyModuleIds, true)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe({ dataList ->
-                    checkVipSuccess(level, dataList)
-                }) { error ->
-                    checkVipError(level, error)
+                    if (checkId == vipCheckId) {
+                        checkVipSuccess(level, dataList)
+                    }
+                }) {
+                    if (checkId == vipCheckId) {
+                        resetVipWelfare()
+                    }
                 }
             logic.disposeList.add(disposable)
         } else {
-            showVipView(null, null)
+            resetVipWelfare()
         }
     }
 
@@ -227,10 +240,12 @@
     }
 
     /**
-     * The level is still passed, but with no rewards showVipView takes its default branch.
-     */
-    private fun checkVipError(vipLevel: String, error: Throwable) {
-        showVipView(vipLevel, null)
+     * Used whenever no VIP welfare applies or the query failed. Drops the entries of an earlier
+     * query together with the VIP header, so that clicks and logs match what the header shows.
+     */
+    private fun resetVipWelfare() {
+        neteaseVipWelfareDataList = null
+        showVipView(null, null)
     }
 
     /**
